The cost chart always draws one bar per month, from the month of the car's first invoice to the month of its last. For a car with a few years of history this means dozens of thin bars with crowded "year/month" labels, and the chart becomes hard to read. When the invoices cover more than two years, the chart should show one bar per year instead, labelled with just the year and holding the sum of that year's costs. Shorter histories should keep the monthly chart exactly as today.

The fragment takes the selected car's invoices, which come latest first. It turns the oldest and newest invoice dates into month numbers of the form year * 12 + month - 1, and makes one bar for every month in between. Each bar is labelled "year/month" and gets the summed positive costs of the invoices in that month. The number of bars is simply the span in months, so nothing limits it. Four years of invoices give about 48 bars, and every extra year adds twelve more. Each bar's width and label space shrink as the span grows. The weakness is in the shape of the data: the bucket size is fixed to a month however long the history is.

I want the fragment itself to pick the bucket size from the span. I considered a user toggle, for example tapping the chart to switch between months and years. That needs an interaction the chart view may already use for something else, and it needs state that would have to survive re-creation. An automatic switch rests only on the invoice dates the fragment already reads, and it needs nothing from the layout or from BarChartView beyond the existing setBars(labels, costs) call. So I add a constant, MAX_MONTH_BARS, set to 24. When the month span is larger than that, the bars become years.

The month numbering makes the year version cheap. For these dates, month numbers are non-negative, so month / 12 is exactly the year. I compute the first and last month as before and decide byYear from last - first + 1 > MAX_MONTH_BARS. Then I set a span of 12 or 1 and divide both ends by it, so first and last are counted in bars rather than in months. The bar count is last - first + 1. Each invoice falls into bar month(invoice) / span - first. When span is 1 this is exactly the current indexing, so the monthly chart does not change at all. The test invoice.getCost() > 0 also stays as it is, so zero and negative costs are still left out of every bar, and a year with no invoices shows 0, just as an empty month does now.

The labels are the only other place that needs to know the mode. I put them in a small helper, label(bar, byYear). In year mode it returns the bar number as the year. In month mode it returns the same bar / 12 + "/" + (bar % 12 + 1) string as today. This keeps the loop readable and means the monthly label format stays as it is. The class comment describes the chart as strictly monthly, so it has to mention the yearly mode and the threshold. The inline comment about month numbering is still true, and I extend it to explain what first and last hold after the division.

Here is a worked example. Suppose the oldest invoice is in 1400/11 and the newest in 1403/2. That gives month numbers 16810 and 16837, a span of 28. Today the chart has 28 bars labelled 1400/11 through 1403/2. With the new code, 28 > 24, so span is 12. first becomes 1400 and last becomes 1403, giving four bars labelled 1400, 1401, 1402 and 1403. An invoice dated 1401/5 has month number 16816, which divided by 12 is 1401, so it goes into index 1, the 1401 bar.

Now a shorter history. Suppose the invoices run from 1402/1 to 1403/12. The month numbers are 16824 and 16847, a span of exactly 24. The condition is a strict greater-than, so the chart stays monthly with 24 bars, the same as today. One month more switches it to three yearly bars. A car with one invoice still gets a single monthly bar, and the empty-list branch returns early as before, so the message view handling is unchanged.

Nothing outside the fragment has to change. CostsFragment still creates it with the no-argument constructor and shows it, and back still returns to CostsFragment. The yearly bars are at least two and usually few, so BarChartView only ever gets fewer bars than it already handles.

A test should pin down four things. Exactly 24 months stays monthly and 25 months switches to years. Year labels are the plain year, and the first and last partial years are included. Every positive cost lands in the bar of its own year, so the yearly sums add up to the same total as the monthly sums. Zero-cost invoices still stretch the range but add nothing to any bar.

@@ -19,9 +19,14 @@
 /**
  * The costs of the selected car by month (solar hijri), as bars: each month from the one of its
  * first invoice to the one of its last, with the sum of its invoices' costs (0 for a month
- * without). Back returns to the invoice list.
+ * without). When the invoices span more than {@link #MAX_MONTH_BARS} months, the bars are whole
+ * years instead, from the year of the first invoice to the year of the last, so that they stay
+ * wide enough to read. Back returns to the invoice list.
  */
 public class ChartFragment extends BaseFragment implements BackHandler {
+
+    /** The most months shown as monthly bars; a longer span is shown by year. */
+    private static final int MAX_MONTH_BARS = 24;
 
     public ChartFragment() {
         super("ChartFragment");
@@ -38,15 +43,21 @@
         }
         // the invoices come latest first; a month is counted as year * 12 + month - 1
         int first = month(invoices.get(invoices.size() - 1));
-        int count = month(invoices.get(0)) - first + 1;
+        int last = month(invoices.get(0));
+        boolean byYear = last - first + 1 > MAX_MONTH_BARS;
+        // from here on first and last count bars: months, or years (month / 12) when byYear
+        int span = byYear ? 12 : 1;
+        first /= span;
+        last /= span;
+        int count = last - first + 1;
         String[] labels = new String[count];
         long[] costs = new long[count];
         for (int i = 0; i < count; i++) {
-            labels[i] = (first + i) / 12 + "/" + ((first + i) % 12 + 1);
+            labels[i] = label(first + i, byYear);
         }
         for (Invoice invoice : invoices) {
             if (invoice.getCost() > 0) {
-                costs[month(invoice) - first] += invoice.getCost();
+                costs[month(invoice) / span - first] += invoice.getCost();
             }
         }
         ((BarChartView) rootView.findViewById(R.id.chartView)).setBars(labels, costs);
@@ -56,6 +67,17 @@
     private static int month(Invoice invoice) {
         CalendarDate date = DateUtils.fromMillis(invoice.getDate());
         return date.getYear() * 12 + date.getMonth() - 1;
+    }
+
+    /**
+     * The label of a bar: the year itself when the bars are years, otherwise "year/month" of the
+     * month counted as in {@link #month(Invoice)}.
+     */
+    private static String label(int bar, boolean byYear) {
+        if (byYear) {
+            return String.valueOf(bar);
+        }
+        return bar / 12 + "/" + (bar % 12 + 1);
     }
 
     @Override
